An extension of the rollup module can decide for itself when a course counts as complete, but it has no such say over program items or prerequisites. Those two checks compare the progress amount with fixed limits buried in their own logic. A site with its own completion rule can therefore treat a course as done while the program and prerequisite checks still apply the built-in limits. Extensions should be able to set the amount that satisfies a program item and, separately, the amount that satisfies a prerequisite. Without such an extension, every result must stay as it is today.

The module judges a completion amount in three situations: a finished course, an item inside a program, and a prerequisite master. Only the first can be adjusted. `getCourseCompletionStatus` is a protected method that takes the pass flag and the amount, and I know that `LMMRollupModuleStrictImpl` extends this class and supplies its own version of it. So replacing a completion rule by subclassing is already an accepted practice here, and the other two situations are the gap.

For program items, the check in `isMetaDataTreeNodeSatisfied` tests the amount in place: it must be non-null and at least 1. For prerequisites, the loop in `findUnmetPrerequisites` tests it in place too: non-null and strictly above .9999. Both numbers are literals in the middle of longer logic that also weighs user objectives. An extension that only wants a different number would have to restate that surrounding logic, and its copy would drift as soon as the base changes.

The smallest thing that helps is to give each of those tests a protected method of its own, taking the amount and answering yes or no. I call them `isProgramItemAmountComplete` and `isPrerequisiteAmountComplete`. The surrounding logic stays in the base class and asks the method at the point where it used to compare. This follows the shape of `getCourseCompletionStatus`, so an extension author meets one pattern for all three rules.

I considered routing both checks through `getCourseCompletionStatus`, since it already judges an amount. That would change results today. With no pass flag it accepts .9999 and above, whereas a program item needs 1 and a prerequisite needs more than .9999. It would also make any existing override suddenly govern programs and prerequisites, which nobody running such an extension has asked for. The new rules have to be opt-in.

A single shared method for program items and prerequisites is tempting for the same reason and fails for the same reason: the two limits differ. An amount of 0.99995 meets a prerequisite and does not satisfy a program item. Merging them would force one side to move. A protected constant is no better, because a subclass cannot override a field that the base class reads, and a single number could not express that one comparison is strict and the other is not.

Some values make the default behaviour concrete. With 1.0, both checks accept under the present lines, and both default methods return true. With 0.99995, the prerequisite is met and the program item is not, before and after. With exactly 0.9999, neither accepts, before and after. Now take an extension that overrides `isProgramItemAmountComplete` to accept 0.8 and up. An item with 0.85 and no deciding user objective is unsatisfied under the present lines whatever the extension does; with the new method it is satisfied. The prerequisite check still refuses 0.85 until its own method is overridden too.

Null needs care. Today a null amount is rejected before the comparison in both places. I hand the amount to the methods as it comes and let the defaults reject null, so an extension sees the missing amount and can decide about it, just as `getCourseCompletionStatus` receives a possibly null amount. The price is that an override must handle null itself, so the Javadoc of both methods says the parameter may be null. A missing progress row for a program item is different: that null test stays in the caller, and the method is never asked.

The order of authority does not move. The program check looks at the amount only in the branch where no user objective has decided, and the prerequisite check looks at progress only while `tempIsSatisfied` is null. An override can therefore loosen or tighten the amount, but it cannot overrule an explicit objective. There is also the completion date to think of: an item accepted at a lower amount probably has no completed enrollment yet, so it can still fail when a date is required. I put that in the Javadoc, because an extension author could otherwise be surprised by it.

A few comments would become untrue and have to follow. The description of satisfied nodes promises progress of 100%, which is now only the default. The remark about what a prerequisite must set needs the same qualification. The note in `getCourseCompletionStatus` contrasts its own limit with the strict comparison in `findUnmetPrerequisites`, and that comparison now lives in `isPrerequisiteAmountComplete`.

Tests should pin the defaults first: null, 0.9999, 0.99995 and 1.0 against both methods, since the small difference between them is the easiest thing to lose. Then a test subclass that accepts 0.8 should show that a program item at 0.85 becomes satisfied, that a prerequisite at 0.85 drops out of the unmet list once its method is overridden, and that overriding one leaves the other alone. A last case should keep an explicit false objective winning over an amount the override accepts.

@@ -133,7 +133,8 @@
     
     /**
      * Is a MetaDataTreeNodeHelper satisfied?
-     * Nodes other than Group Nodes can be satisfied by user objectives, or Progress of 100%.
+     * Nodes other than Group Nodes can be satisfied by user objectives, or by a Progress amount
+     * that isProgramItemAmountComplete accepts (100% unless an extension overrides it).
      * When using the completedOn timestamp constraint, the enrollment on the progress gets
      * queried to determine if the courseCompletedOn value is before the completedOn value passed in.
      * 
@@ -163,11 +164,8 @@
         } else {
             //no UO, check progress
             if (progBean!=null &&
-                progBean.getCompletionAmount()!=null &&
-                progBean.getCompletionAmount().doubleValue() >= 1)
+                isProgramItemAmountComplete(progBean.getCompletionAmount()))
             {
-                // At this point progress counts only at a completion amount of 1.0 or more; 0.9999
-                // is not enough.
                 isSatisfied = true;
             }
         }
@@ -285,6 +283,7 @@
          //check Progress Bean.  If Progress flags exist, check if
          //course is completed.
          //In order for a prereq to 'complete' a user - must set completion amount to 1.0 or .9999+
+         //(unless an extension overrides isPrerequisiteAmountComplete)
          if( tempIsSatisfied == null ){
             List progressBeansList = (List)prerequisites.getProgressMap().get( mastersOid);
             if( progressBeansList != null )
@@ -292,10 +291,8 @@
                for( Iterator progressIt = progressBeansList.iterator(); progressIt.hasNext() && tempIsSatisfied == null ;)
                {
                   ProgressBean progBean = (ProgressBean)progressIt.next();
-                  Double completionAmt = progBean.getCompletionAmount();
-                  // The comparison is strict, so 0.9999 itself does not count while 0.99995 does.
                   // One qualifying progress row among several is enough.
-                  if(completionAmt != null && completionAmt.doubleValue() > .9999){
+                  if(isPrerequisiteAmountComplete(progBean.getCompletionAmount())){
                      tempIsSatisfied = Boolean.TRUE;
                   }
                }
@@ -318,6 +315,38 @@
    
    
    /**
+    * Is a progress completion amount high enough to satisfy an item of a program?
+    * This is asked only when no user objective decides for the item. When a completion date is
+    * required as well, an accepted item still has to meet it.
+    * Extensions may override this method to accept a different amount.
+    * 
+    * @param completionAmount
+    *           [0.0 - 1.0], may be null
+    * @return boolean
+    */
+   protected boolean isProgramItemAmountComplete(Double completionAmount)
+   {
+      // Only 1.0 or more counts; 0.9999 is not enough.
+      return (completionAmount != null && completionAmount.doubleValue() >= 1);
+   }
+
+   /**
+    * Is a progress completion amount high enough to meet a prerequisite?
+    * This is asked only when no user objective decides for the prerequisite master.
+    * Extensions may override this method to accept a different amount.
+    * 
+    * @param completionAmount
+    *           [0.0 - 1.0], may be null
+    * @return boolean
+    */
+   protected boolean isPrerequisiteAmountComplete(Double completionAmount)
+   {
+      // The comparison is strict, so 0.9999 itself does not count while 0.99995 does. This is
+      // more lenient than isProgramItemAmountComplete, so the two are kept apart.
+      return (completionAmount != null && completionAmount.doubleValue() > .9999);
+   }
+
+   /**
     * Return the course completion status value based on provided completion amount and isPassed values
     * 
     * @param isPassed
@@ -334,7 +363,7 @@
          status = (isPassed.booleanValue() ? COURSE_PASSED : COURSE_FAILED);
       } else {
          // Here 0.9999 counts as complete (>=), unlike the strict > used in
-         // findUnmetPrerequisites.
+         // isPrerequisiteAmountComplete.
          if (completionAmount != null && completionAmount.doubleValue() >= .9999)
          {
             status = COURSE_COMPLETE;
